Every service callback passes HTTP errors to the access token migration logic, and there is no way to opt out. Some calls, such as registration or version checks, are probably not made on behalf of the signed-in user. A 401 or 403 from one of them should not be read as a statement about the stored session, yet today it reaches the migrator along with the token captured when the callback was built. Services that know this should be able to build their callback with token handling turned off. Their errors must still reach their own failure handling, and every existing callback must behave exactly as it does now.

When a response fails, `onFailure` checks whether the error is an `HttpResponseException`. If it is, `manageError` builds an `AccessTokenMigrator` from the application context and calls `manageHttpError` with the status code and `accessTokenAtRequest`. After that, `onClientFailure` runs no matter what kind of error it was. The class gives a subclass no way to take part in that first step. `manageError` is private, and the check in `onFailure` looks only at the exception type. The only way around it is to override `onFailure` itself, and then the subclass has to repeat the delegation to `onClientFailure` and count on nobody changing the base behaviour.

That matters because the callback is used for very different services. Item, search, user address, register and versions services all build one, most of them as anonymous subclasses with the two-argument constructor. For a user-scoped call, a 401 really does say something about the token, and the migration step is the point. A registration or version lookup probably runs with no user session, or does not use the token at all. Passing its status code to the migrator, together with whatever token happened to be stored when the callback was built, lets an unrelated endpoint decide what happens to the session.

The option belongs to the callback, because the callback already holds the per-call state the migrator uses: it captures `accessTokenAtRequest` once in the constructor. I will add a boolean alongside it, set once at construction. The two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag explicitly. That way every `new AbstractServiceCallback(this, client) { ... }` and every named subclass such as `ItemServiceCallback` or the versions `ServiceCallback` compiles unchanged and keeps today's behaviour. Services that want to opt out pass `false`.

The code suggests another route: make `manageError` protected, or add an overridable hook that returns whether to manage errors. A hook would work, but the decision is known when the call is set up, not when it fails. A constructor argument reads naturally at the point where the service creates the callback, and it sits alongside `accessTokenAtRequest`, which is also fixed at that moment. Making `manageError` overridable would expose the migrator wiring to every subclass, which is more than anyone needs. I will also add a small `isManagingAccessTokenErrors()` getter next to `getService()` and `getClient()`, so that code holding a callback can see how it was configured, the same way the manager reads the service and client today.

In `onFailure` the condition becomes `manageAccessTokenErrors && error instanceof HttpResponseException`. `onClientFailure` stays outside the `if`, so every error still reaches the subclass hook whatever the flag says. The comment above the condition has to mention the flag. The header comment also has to change, because it currently says the status code always goes to `AccessTokenMigrator` before the failure hook. That will no longer be true for callbacks built with the flag off.

Take two concrete cases. A user-scoped item call built with the two-argument constructor gets an `HttpResponseException` with status 401. Today and afterwards alike, `manageHttpError(401, accessTokenAtRequest)` runs and then `onClientFailure(caller, error, content)` runs. A registration callback built with `false` gets the same 401. Today the migrator would be called. Afterwards it is skipped and only `onClientFailure` runs with the same three arguments. A non-HTTP error, such as an IO failure, skips the migrator in both versions and reaches `onClientFailure` either way.

I keep reading `accessTokenAtRequest` even when the flag is off. It costs one call on `AuthenticationManager`, and it keeps the constructor's observable work the same for every instance. Skipping it would only add a branch with nothing to gain. The flag is not final, to match the other fields, but nothing in the class writes to it after construction.

A test should pin down three things. With the two-argument constructor, an `HttpResponseException` still reaches the migrator and then `onClientFailure`. With `false`, the migrator is never built or called for an `HttpResponseException`, and `onClientFailure` still gets the original error and content. The getter reports the value the callback was built with, and `true` for the old constructor.

@@ -3,7 +3,9 @@
  * onStart, onFinish, onSuccess and onFailure, and success and failure are passed on to the
  * abstract onClientSuccess and onClientFailure hooks. Before the failure hook runs, an HTTP
  * error's status code goes to AccessTokenMigrator together with the access token captured when
- * this callback was built. The service and client held here are what the manager reads to match
+ * this callback was built, unless the callback was built with access token handling turned off
+ * (for calls that are not made on behalf of the signed-in user). In that case the failure hook
+ * still runs. The service and client held here are what the manager reads to match
  * pending calls by service class and to cancel them. onStart and onFinish do nothing unless
  * overridden.
  */
@@ -27,11 +29,26 @@
      * call was set up, not whichever token is current when the response arrives.
      */
     private String accessTokenAtRequest;
+    /**
+     * Whether an HTTP error is handed to AccessTokenMigrator before onClientFailure runs. Calls
+     * that are not made on behalf of the signed-in user can turn this off, so that their errors
+     * never affect the stored session.
+     */
+    private boolean manageAccessTokenErrors;
 
     public AbstractServiceCallback(BaseService service, MLAPIClient client) {
+        this(service, client, true);
+    }
+
+    /**
+     * @param manageAccessTokenErrors pass false to keep HTTP errors of this call away from
+     *                                AccessTokenMigrator; onClientFailure still runs for every error.
+     */
+    public AbstractServiceCallback(BaseService service, MLAPIClient client, boolean manageAccessTokenErrors) {
         super();
         this.service = service;
         this.client = client;
+        this.manageAccessTokenErrors = manageAccessTokenErrors;
         accessTokenAtRequest = AuthenticationManager.getInstance().getAccessToken();
     }
 
@@ -41,6 +58,10 @@
 
   public BaseService getService() {
     return service;
+  }
+
+  public boolean isManagingAccessTokenErrors() {
+    return manageAccessTokenErrors;
   }
 
 	public void onStart(Object caller) { }
@@ -54,8 +75,9 @@
   public void onFailure(Object caller, Throwable error, String content) {
 
       // Only an HttpResponseException carries a status code; any other error skips token handling
-      // but still reaches onClientFailure.
-      if (error instanceof HttpResponseException) {
+      // but still reaches onClientFailure. Callbacks built with token handling turned off skip it
+      // for HTTP errors as well.
+      if (manageAccessTokenErrors && error instanceof HttpResponseException) {
             HttpResponseException httpResponseE = (HttpResponseException) error;
             manageError(httpResponseE);
         }
